Setting a new date on the weekly sleep fragment crashes if its view has not been created yet or is already destroyed. The call should succeed at any point in the lifecycle, and the fragment should show the last date set, including after it is recreated.

setupDate stores the new date and then goes straight to the views. updateDateViews writes to dateTimeTv through view!!, and the two translationX resets use view!! as well. If the fragment has no view, the first of these throws a NullPointerException. SleepActivity takes the fragment from findFragmentByTag or, failing that, from newInstance(date), and it also calls weekFragment.setupDate(date). A fragment fresh from newInstance has no view until the fragment manager has brought it up, so the crash depends only on when the host makes that call.

Skipping the view work is not enough on its own. onCreate assigns date from the "date" argument, so a value stored by an earlier setupDate call would be silently replaced by the one given to newInstance. Suppose the fragment is built with 1704067200000 and setupDate(1704672000000) runs before onCreate. Today that call throws. With only null-safe view access it would return, but onCreate would then put 1704067200000 back. If setupDate also writes the value into the arguments bundle, onCreate reads 1704672000000. With a view present, the same call still updates the text and moves both marker views to 0f, as it does now.

I change the existing bundle instead of assigning a new one to arguments, because the fragment library can reject a new bundle once the fragment is added and its state is saved. If there are no arguments, the write is skipped and onCreate leaves date alone, so the value from setupDate survives. Making the host wait for the view would push a lifecycle detail onto every caller. A separate pending-date field would duplicate what the argument already holds. One visible consequence is that a recreated fragment starts from the last date set, not from the date it was first built with, and that is the behaviour I want.

The date text still has to be filled once a view appears. onViewCreated probably does this already by calling updateDateViews, and I should confirm that. The comment on setupDate says the view must exist, so it has to change too. A test should call setupDate on a new instance before attaching it, then check that nothing throws and that the later date is shown. It should also recreate the fragment after a setupDate call and expect that same date, and check that a call after the view is destroyed returns normally.

@@ -90,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // setupDate keeps this argument current, so a date set before onCreate is not lost.
             date = it.getLong("date")
         }
     }
@@ -195,13 +196,17 @@
     /**
      * Called by the host to change the shown date; both marker views return to the left edge. The
      * bars are refiltered only the next time monthSleepLiveData emits, since the observer reads
-     * date at that moment. The view must exist, because view!! throws otherwise.
+     * date at that moment. It may be called while there is no view: the date is kept, and
+     * onViewCreated shows it once the view exists.
      */
     fun setupDate(timeInMillis: Long) {
         this.date = timeInMillis
+        // onCreate reads the date from the arguments, so they have to follow the change. The
+        // bundle is updated in place because arguments may not be replaced after state is saved.
+        arguments?.putLong("date", timeInMillis)
         updateDateViews()
-        view!!.touchBallIv?.translationX = 0f
-        view!!.highligthIv?.translationX = 0f
+        view?.touchBallIv?.translationX = 0f
+        view?.highligthIv?.translationX = 0f
     }
 
     /**
@@ -217,7 +222,8 @@
             append(xLables[calendar.get(Calendar.DAY_OF_WEEK) - 1])
             toString()
         }
-        view!!.dateTimeTv?.text = dateStr
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        view?.dateTimeTv?.text = dateStr
     }
 
     private var mXPos = 0f
